The grid decoration only spaces items correctly when each one takes a single column of a vertically scrolling, left-to-right grid. In a GridLayoutManager grid, an item covering several but not all columns leaves too small a gap after it. In a right-to-left grid the larger edge spacing lands on the inner side, and in a sideways-scrolling grid the spacing is split along the wrong axis. Gaps and outer edges should be even in all these cases, for staggered grids too. Ordinary vertical left-to-right grids, full-span items, header views and existing callers must keep their present spacing.

The horizontal split in getItemOffsets works from two numbers, the index of the view and the column count from getColumnSpan. The left offset is the spacing minus the index's share, and the right offset is the share up to index plus one. That "plus one" is an assumption that every item ends one column after it starts. It also assumes that index 0 is at the left, and that indexes count columns at all. Each assumption fails in a configuration that the layout managers named in this class support.

The simplest failure is an item that covers two of three columns. With spacing 12, an item at index 0 with span size 2 gets left 12 and right 4 today, because the right side is computed as 1 * 12 / 3. The neighbour at index 2 gets left 4, so the gap between them is 8, while two single-column neighbours have a gap of 12. If the two-column item starts at index 1 instead, its right offset is 8 although it touches the outer edge, where index 2 would get 12.

The right offset should use the column where the item ends, which is its index plus the number of columns it covers. For the item at index 0 that gives 2 * 12 / 3, so 8, and 8 plus the neighbour's 4 is the expected 12. Widths line up as well. With columns 100 wide, each single item keeps 84 after its offsets, and the wide item keeps 200 - 12 - 8, which is 180, exactly two single items plus the gap between them. Today it keeps 184.

Full-span views need care here. getColumnSpan returns 1 for them, so the whole spacing is treated as belonging to one column. If I multiplied by their real span size, a three-column header inside the decorated range would get a right offset of 36. They therefore have to count as covering one column, in step with getColumnSpan, and they keep 12 on both sides. Staggered params offer only single or full span, so those views also count as one.

The second failure is right-to-left layout. GridLayoutManager places index 0 at the right in that case, yet the present code still gives it left 12 and right 4. The outer edge receives 4, and the gap between index 0 and index 1 becomes 12 + 8, which is 20. Swapping the two results gives index 0 left 4 and right 12, index 1 stays at 8 and 8, and the inner gap returns to 12. Index 2 then gets left 12 at the other edge.

It is tempting to mirror for any layout manager when the direction is right-to-left, but that would be wrong for StaggeredGridLayoutManager. It changes the order in which it fills spans, while its span index keeps counting from the left. Swapping there would break spacing that is right today. So the mirroring check has to ask for a GridLayoutManager as well as for the direction, and the reason deserves a comment, since the asymmetry looks like an oversight otherwise.

The third failure is orientation. When the grid scrolls sideways, the span index is a row number, but the code still spends it on left and right and gives top and bottom half the spacing each. With three rows and spacing 12, the first item of row 0 starts 12 in, that of row 1 starts 8 in and that of row 2 starts 4 in, so the rows look staggered. Consecutive items in a row are 16 apart, and the outer top and bottom edges get only 6.

For that orientation the two roles simply change axes. Left and right take spacing / 2, which is 6 each, and the split goes to top and bottom: row 0 gets top 12 and bottom 4, row 1 gets 8 and 8, row 2 gets 4 and 12. Adjacent rows are then 12 apart and items in a row are 12 apart. Layout direction does not matter for the split here, because rows count from the top either way and the halves along the scroll are symmetric.

I compute the two cross-axis values once, as the amount before and the amount after the item in index order, and only then decide which sides of outRect receive them. The alternative is to repeat the arithmetic in each orientation and direction branch, which invites the branches to drift apart. Keeping one formula also keeps the rounding: the amount before index i and the amount after an item ending at i use the same integer division, so they always add up to the full spacing even when it does not divide evenly.

Orientation and direction could instead be constructor parameters. I prefer to read them from the parent's layout manager during the offsets pass. The fragments and the folder list already construct this class with header count, footer count, span count and spacing, and that signature should stay as it is. The layout manager knows the answer, and a value passed separately could disagree with it. If the layout manager is neither kind, or is null, the instanceof tests fall through to today's vertical, unmirrored behaviour.

The private method called getSpanSize actually returns an index. As long as nothing here uses the real size that is only confusing, but once both values meet in one expression it becomes a trap. Renaming it to getSpanIndex is safe because it is private. Its fallback of 1 for foreign params stays, so a view in some other layout gets the same numbers as before.

Two extension points need to keep their contract. shouldDecorate is still asked after the halves are assigned, and when it refuses, the cross-axis sides of outRect are left untouched, as now. For a HeaderView in a sideways grid that means top and bottom stay zero, so its comment must speak of rows or columns. getColumnSpan keeps its signature too. A subclass that overrides it to return 1 for a partly spanning item would see a larger trailing offset; that is probably rare, but subclasses are worth a check.

For the ordinary vertical, left-to-right, single-span case the arithmetic reduces to what it is now: index 0 gets 12 and 4, index 1 gets 8 and 8, index 2 gets 4 and 12, with 6 above and below. The range test on headerCount and footerCount is not part of the problem, so positions outside it still receive nothing from this method.

Tests should pin those baseline numbers first, then the new ones: span size 2 at index 0 giving 12 and 8, and at index 1 giving 8 and 12; a full-span item giving 12 on both sides; a right-to-left grid swapping the pair; a right-to-left staggered grid not swapping it; and a sideways grid of each kind. One more case with spacing 10 and three columns is useful, because the division leaves a remainder there and every inner gap should still sum to 10.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around grid items that lie between a number of leading header positions and
  * trailing footer positions, and gives the headers and footers no offsets. getItemOffsets reads
- * the item's span index and full-span state from GridLayoutManager or StaggeredGridLayoutManager
- * params. It gives half the spacing above and below, and splits the horizontal spacing across
- * columns unless shouldDecorate rejects the view. Header and footer counts can be changed through
+ * the item's span index, span size and full-span state from GridLayoutManager or
+ * StaggeredGridLayoutManager params. It gives half the spacing on each side along the scroll
+ * direction, and splits the spacing across the rows or columns, mirrored for right-to-left grids,
+ * unless shouldDecorate rejects the view. Header and footer counts can be changed through
  * the setters, and the next offsets pass uses the new values.
  */
 package app.decoration;
@@ -41,10 +42,10 @@
     }
 
     /**
-     * Returns the column index of the view, read from either layout manager's params. Views with
-     * any other params get 1.
-     */
-    private int getSpanSize(View view)
+     * Returns the first row or column index of the view, read from either layout manager's params.
+     * Views with any other params get 1.
+     */
+    private int getSpanIndex(View view)
     {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
@@ -78,13 +79,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns how many rows or columns the view covers. A full-span view counts as one, to match
+     * getColumnSpan, and so does a view without GridLayoutManager params.
+     */
+    private int getCoveredSpans(View view)
+    {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        if(layoutParams instanceof GridLayoutManager.LayoutParams && !isFullSpan(view))
+        {
+            return ((GridLayoutManager.LayoutParams)layoutParams).getSpanSize();
+        }
+
+        return 1;
+    }
+
+    /**
+     * Returns whether the list scrolls sideways, in which case span indexes count rows.
+     */
+    private boolean isHorizontal(RecyclerView.LayoutManager layoutManager)
+    {
+        if(layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            return ((StaggeredGridLayoutManager)layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager)layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * GridLayoutManager counts columns from the right in a right-to-left layout.
+     * StaggeredGridLayoutManager keeps index 0 at the left, so it is never mirrored.
+     */
+    private boolean isMirrored(RecyclerView.LayoutManager layoutManager)
+    {
+        return layoutManager instanceof GridLayoutManager
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state)
     {
-        int spanSize = getSpanSize(view);
+        int spanIndex = getSpanIndex(view);
         int itemCount = state.getItemCount();
         int columnSpan = getColumnSpan(view);
         int position = parent.getChildAdapterPosition(view);
@@ -93,16 +134,38 @@
         // example, with 1 header, 1 footer and 10 items, positions 1 to 8 are decorated.
         if(position >= headerCount && position < itemCount - footerCount)
         {
-            outRect.top = spacing / 2;
-            outRect.bottom = spacing / 2;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            boolean horizontal = isHorizontal(layoutManager);
+
+            // Half the spacing goes on each side along the scroll direction.
+            if(horizontal)
+            {
+                outRect.left = spacing / 2;
+                outRect.right = spacing / 2;
+            } else
+            {
+                outRect.top = spacing / 2;
+                outRect.bottom = spacing / 2;
+            }
 
             if (shouldDecorate(view, position))
             {
-                // With spacing 12 and columnSpan 3, index 0 gets left 12 and right 4, and index 2
-                // gets left 4 and right 12. A full-span view has columnSpan 1 and index 0, so it
-                // gets 12 on both sides.
-                outRect.left = spacing - spanSize * spacing / columnSpan;
-                outRect.right = (spanSize + 1) * spacing / columnSpan;
+                // With spacing 12 and columnSpan 3, index 0 gets 12 before and 4 after, and index 2
+                // gets 4 before and 12 after. An item covering indexes 0 and 1 gets 12 and 8. A
+                // full-span view has columnSpan 1 and index 0, so it gets 12 on both sides.
+                int before = spacing - spanIndex * spacing / columnSpan;
+                int after = (spanIndex + getCoveredSpans(view)) * spacing / columnSpan;
+
+                if(horizontal)
+                {
+                    outRect.top = before;
+                    outRect.bottom = after;
+                } else
+                {
+                    boolean mirrored = isMirrored(layoutManager);
+                    outRect.left = mirrored ? after : before;
+                    outRect.right = mirrored ? before : after;
+                }
             }
         }
 
@@ -113,7 +176,7 @@
      */
     protected int getColumnSpan(View view)
     {
-        // A full-span view is treated as one column so it gets full spacing on both sides.
+        // A full-span view is treated as one row or column so it gets full spacing on both sides.
         return isFullSpan(view) ? 1 : spanCount;
     }
 
@@ -127,12 +190,12 @@
     }
 
     /**
-     * Determines if view should be decorated with horizontal spacing.
+     * Determines if view should be decorated with spacing across the rows or columns.
      */
     public boolean shouldDecorate(View view, int position)
     {
-        // HeaderView instances keep zero left and right offsets but still get the top and bottom
-        // halves. A subclass can override this to exclude other views.
+        // HeaderView instances get no offsets across the rows or columns but still get the halves
+        // along the scroll direction. A subclass can override this to exclude other views.
         return !(view instanceof HeaderView);
     }
 }
